The lucky wheel can tell a player that a roll failed even though the server has already sent the winning position. This happens when the reply comes late in the 30-second wait, because the limit still applies while the wheel is slowing down. It also happens when frames are long enough for the wheel to jump over the winning segment, and the first segment is the easiest to miss. Once a valid result is known, the roll should always come to rest on that prize and be shown as a success. Rolls without a usable result should still fail after 30 seconds.

In timeHandle, the test for elapsedTime above 30 comes before anything looks at prizeIndex. The failure branch therefore wins over a result that is already stored, even when reachedTarget is set and the wheel is visibly slowing. The success branch needs stoptime to be at least 3.5 seconds, so a reply that starts the slow-down after about 26.5 seconds can never succeed. The player sees a failed roll for a prize the server has already decided.

The second cause is the test that starts the slow-down. It compares posAngle, the angle reduced to one turn, with prizeIndex * 30 and accepts a difference under 5 degrees. That samples the position once per frame, while the wheel turns at 360 degrees per second. At thirty frames per second each frame covers 12 degrees and the accepted range is only 10 wide, so the wheel can step straight over it. With an even frame time, 12 divides 360 exactly, so the same positions come back on every turn and the miss can repeat until the limit runs out.

Index 0 is worse off. Its target is 0, and posAngle runs from 0 up to 360, so a wheel at 357 degrees counts as 357 away instead of 3. Only the half of the range from 0 to 5 ever matches. Even at sixty frames per second, a 6-degree step can jump over that.

Two inputs show the difference. With prizeIndex 3 and 12-degree frames, the wheel may stand at 1164 and then 1176, which reduce to 84 and 96. The present test gets differences of 6 both times and keeps spinning. With a window starting at 85, the second position is 11 past the start, which is less than the last step of 12, so the slow-down begins. With prizeIndex 0 and positions 1074 and 1086, the present test sees 354 and 6 and misses both. Measured from a start of -5, the second position is again 11 past, and it counts.

So I want to ask whether the wheel is inside the window or entered it during the last frame. That needs the distance covered by the previous frame, which I keep in lastStep beside angle and clear when a roll begins. Simply widening the 5-degree tolerance would only move the frame rate at which the miss occurs, and it would start the slow-down earlier for everyone. Taking the distance past the window start modulo 360 also settles the wrap at zero without a special case for index 0.

The finish test gets the same treatment, with a window starting at prizeIndex * 30 + 10 - jitter. That is the lower edge of the range it accepts today, so ordinary frames still stop the wheel in the same place. It matters here too: once the limit no longer rescues a roll with a known result, a long frame that skips the stopping range would cost another slow turn.

For the limit itself, I let only a roll without a usable index time out. Usable means from 0 up to the length of prizeValues, not merely different from -1, because an index outside the table has no segment to stop on and must still end as a failure. One visible side effect is that an index of 12, which can match near 355 degrees today and start a slow-down that never finishes, now spins at full speed until the limit. A valid roll may now run past 30 seconds, but its end is bounded: one fast turn at most, the slow-down, then at most about one slow turn.

A test should drive timeHandle with a fixed dt. It should pin that a valid index arriving at 28 seconds ends in success, that every index from 0 to 11 ends in success at steps of 6 and 12 degrees from several starting offsets, and that -1 and 12 still fail just after 30 seconds. It should also check that the resting angle stays within the range the jitter allows.

@@ -51,6 +51,11 @@
 	 * it modulo 360 first.
 	 */
 	private float angle = 0;
+	/**
+	 * Degrees turned during the previous frame, so a window the wheel jumped over can still be
+	 * noticed.
+	 */
+	private float lastStep = 0;
 	private float elapsedTime = 0; // thời gian từ khi bắt đầu quay
 	private float stopStartTime = 0; // thời gian từ lúc bắt đầu dừng
 	/**
@@ -276,6 +281,7 @@
 				prizeIndex = -1;
 				elapsedTime = 0;
 				angle = 0;
+				lastStep = 0;
 				stopStartTime = 0;
 				reachedTarget = false;
 				rollFinished = false;
@@ -429,10 +435,23 @@
 	}
 
 	/**
-	 * Spins at 360°/s for the first 3 s and until prizeIndex arrives. For prizeIndex 3, the
-	 * slow-down starts when the reduced angle enters 85–95°. The speed factor then steps from 0.9
-	 * down to 0.1 over 2.7 s and falls back to the default 0.05 (18°/s). After 3.5 s of stopping,
-	 * it finishes once the angle lies within 5° of 105 − jitter.
+	 * Tells whether the wheel stands in the 10° window beginning at windowStart, or entered it
+	 * during the last frame and already ran past its end. Windows may lie across 0°.
+	 */
+	private boolean hasReachedWindow(float windowStart)
+	{
+		float past = (angle - windowStart) % 360;
+		if (past < 0)
+			past += 360;
+		return past < Math.max(10, lastStep);
+	}
+
+	/**
+	 * Spins at 360°/s for the first 3 s and until a valid prizeIndex arrives; without one the roll
+	 * fails after 30 s. For prizeIndex 3, the slow-down starts when the reduced angle enters or
+	 * jumps over 85–95°. The speed factor then steps from 0.9 down to 0.1 over 2.7 s and falls back
+	 * to the default 0.05 (18°/s). After 3.5 s of stopping, it finishes once the angle reaches the
+	 * 10° window centred on 105 − jitter.
 	 */
 	public void timeHandle(float dt)
 	{
@@ -446,19 +465,16 @@
 			{
 				speed = 360 * 1;
 			} else {
-				// Angle modulo 360, valid because the angle only grows from 0.
-				float posAngle = angle - ((int) (angle / 360)) * 360;
-
-				// finishRoll sets rollFinished, but this frame still applies the full speed once.
-				if (elapsedTime > 30) // quá 30s
+				// Only a roll without a usable result can time out. A known prize is always
+				// played to its end, even past 30 s.
+				if (prizeIndex < 0 || prizeIndex >= prizeValues.length) // chưa có kết quả
 				{
-					finishRoll(false);
-					speed = 360 * 1;
-				} else if (prizeIndex == -1) // chưa có kết quả
-				{
+					// finishRoll sets rollFinished, but this frame still applies the full speed once.
+					if (elapsedTime > 30) // quá 30s
+						finishRoll(false);
 					speed = 360 * 1;
 				} else {
-					if (!reachedTarget && Math.abs(posAngle - prizeIndex * 30) < 5) {
+					if (!reachedTarget && hasReachedWindow(prizeIndex * 30 - 5)) {
 						// đạt đến target lần đầu?
 						reachedTarget = true;
 					}
@@ -485,7 +501,7 @@
 							factor = 0.15f;
 						} else if (stoptime < 2.7) {
 							factor = 0.1f;
-						} else if (!(stoptime < 3.5) && Math.abs(posAngle - prizeIndex * 30 - 15 + jitter) < 5) {
+						} else if (!(stoptime < 3.5) && hasReachedWindow(prizeIndex * 30 + 10 - jitter)) {
 							finishRoll(true);
 							factor = 0f;
 						}
@@ -494,7 +510,8 @@
 				}
 			}
 
-			angle += speed * dt;
+			lastStep = speed * dt;
+			angle += lastStep;
 			wheelSprite.setRotation(angle);
 			// Angle modulo 30 divided by 5 gives a 0–6° tilt that repeats every segment. For
 			// example, angle 47 gives 17, which gives 3.4°.
